The metadata sections of a gift are meant to be independent, but parsing does not treat them that way. If one section arrives from the server in an unexpected shape, the whole gift metadata fails to parse, and the healthy sections are lost with it. An unreadable section should read as absent while the rest of the gift stays usable. The slot jackpot needs the same rule: a broken object or an array currently becomes an empty jackpot, and should be null instead. A jackpot sent as a bare number should work with any Gson instance.

The constructor of GiftMetaModel holds two scalars, targetGiftPoint and targetGiftID, followed by fourteen nullable sections from luckyBag to limited. Every section defaults to null, and the file header calls the sections independent. A caller therefore already has to expect that any of them is missing. What the class lacks is the same independence while JSON is being read.

None of those fourteen properties carries a Gson annotation, so Gson reads each of them with the ordinary adapter for its type. When such an adapter meets a value of the wrong shape it throws, and nothing between the section and the enclosing object catches that. The exception ends the parse of the whole GiftMetaModel. One bad poke costs the combo, the slot and the gift ID as well.

Take the input {"targetGiftID":"g1","combo":{"count":3},"poke":[]}. Under the present lines the array for poke makes Gson throw, because it expects an object there, and the caller gets no metadata at all. Under the new lines the result has targetGiftID "g1", a combo whose count is 3, and a null poke. That last value is the same as if the server had not sent poke.

The jackpot inside Slot has a related problem. JackpotDeserializer first tries a plain Gson parse and, on any failure, builds a new Jackpot and fills amount only when the JSON is a primitive. The fallback is meant for a bare number, but it also receives broken objects and arrays. For those it returns an empty Jackpot with default fields, which looks like real data although nothing was read.

For example, a jackpot of {"amount":"abc"} probably fails in the plain parse, since amount is assigned from asLong and so should be numeric. The present fallback then sees a non-primitive and returns an empty Jackpot. With the new code the same input gives null. A jackpot of 500 gives amount 500 before and after, and so does the string "500". A non-numeric string gives null in both cases.

I want the tolerance to sit on the section fields, so I annotate each one with JsonAdapter and point it at a single TypeAdapterFactory. Gson creates the factory for each field with that field's type, so one small class covers all sections. That includes the ones whose types are declared in other packages, such as HandDrawStickerModel and TextureModel. No registration on a Gson builder is needed.

Annotating the nested section classes would be the obvious alternative, but it reaches too far. LevelUp, for instance, is also used elsewhere as the element type of a list, and a tolerant adapter on the class would put null elements into a list declared as non-null. A field annotation limits the behaviour to GiftMetaModel. It also leaves out the four sections whose types are not nested here only if I forget them, so I annotate all fourteen in the constructor.

A custom deserializer for the whole of GiftMetaModel would work too, but it would have to list every section by name and rebuild the object by hand. A section added later could then be forgotten without any compile error. With annotations, the rule stands beside the property it governs, and the two scalars plainly do not have it. I leave them strict on purpose, because a gift whose target ID or point value is malformed should not be passed on with a default.

The order of work inside the adapter matters. If the section adapter read from the stream directly and failed halfway, the reader would stand somewhere inside the broken section, and the next property could not be read. So the factory's adapter first reads the complete value into a JsonElement, which moves the stream past the section in every case. Only then does it convert the tree with fromJsonTree, and only that conversion is inside the try. JSON that is broken as text, such as a truncated body, still throws as it should.

For the delegate I use gson.getAdapter rather than getDelegateAdapter. The factory is attached to fields and not to the section types, so asking for the section type does not lead back to the factory. It also keeps any adapter that is registered on the Gson instance for that type. Writing goes straight to the same section adapter, so the serialized form of a section stays as it is, and JsonAdapter's default null handling covers null values in both directions.

The jackpot field gets its own annotation that names JackpotDeserializer. The network module already creates that deserializer, and this continues to work because its name and constructor do not change. Today, though, any Gson without that registration fails on a bare number in the jackpot. With the annotation, Slot brings the rule along, and a slot parsed by a differently configured Gson gives the same jackpot.

In the deserializer itself I replace the nested try blocks with a decision on the shape of the JSON. An object goes to the plain Gson parse, a primitive is read as the amount, a JSON null gives null, and anything else is an error. The object branch must keep using a plain Gson: passing it back through the context would find the registered JackpotDeserializer again and recurse. There is now one catch, so the warning carries the single error that applies to the shape received.

Some effects need a look outside this class. Callers that read a slot's jackpot now get null where a broken object or an array used to give an empty Jackpot; null is already the default of the property, so they should cope, but that has to be checked. Since sections are converted from a tree, a fractional number in an Int field is probably truncated where the stream reader rejects it. If the build shrinks code, its keep rules must also preserve the factory's no-argument constructor, because Gson creates it by reflection.

Tests should pin down that a malformed section in the middle of the object becomes null while the sections before and after it keep their values, since that proves the stream position is right. They should also check that a malformed targetGiftPoint and truncated JSON still throw. For the jackpot, a plain Gson should read an object, 500 and "500" correctly, and should give null for an array, a non-numeric string and an object that cannot be read, with the surrounding Slot intact each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional metadata sections a gift can carry, each a nullable Parcelable nested model,
  * so the whole object can be passed through Parcels. Sections are independent, and callers read
- * whichever one fits the gift. Slot adds two pieces of logic: a derived slot type with a fallback,
- * and a Gson deserializer that accepts the jackpot either as an object or as a bare number.
+ * whichever one fits the gift. This also holds while parsing JSON: a section that cannot be read
+ * becomes null and leaves the other sections intact. Slot adds two pieces of logic: a derived slot
+ * type with a fallback, and a Gson deserializer that accepts the jackpot either as an object or as
+ * a bare number and reads anything else as null.
  */
 package com.ixberel.media17.model
 
@@ -11,7 +13,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.handdrawngift.model.HandDrawStickerModel
 import com.ixberel.media17.modules.live.component.giftbox.model.LimitGiftModel
@@ -23,19 +32,33 @@
 class GiftMetaModel(
     var targetGiftPoint: Int = 0,
     var targetGiftID: String? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var luckyBag: LuckyBag? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var slot: Slot? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var combo: Combo? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     val poll: PollInfoModel.OptionsBean? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var poke: Poke? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     val barrage: Barrage? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var handDrawSticker: HandDrawStickerModel? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var luckyDraw: Slot? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var game: GameMetaModel? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     val likeTypeLayout: LikeTypeLayoutModel? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     var levelUp: LevelUp? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     val texture: TextureModel? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     val boxGacha: GachaGiftMsg? = null,
+    @JsonAdapter(GiftMetaModel.SectionAdapterFactory::class)
     val limited: LimitGiftModel? = null
 ) : Parcelable {
 
@@ -86,6 +109,37 @@
 
     @Parcelize
     class Poke(var point: Int = 0) : Parcelable
+
+    /**
+     * Reads one section of the metadata on its own, so that a section in an unexpected shape
+     * becomes null instead of failing the whole GiftMetaModel. It belongs on the section fields
+     * and not on the section classes, which are also parsed outside of GiftMetaModel.
+     */
+    class SectionAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val sectionAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    sectionAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val path = reader.path
+                    // Consumes the whole section first, so the reader stands at the next one even
+                    // when the conversion below fails. Broken JSON text still throws here.
+                    val json = elementAdapter.read(reader)
+                    return try {
+                        sectionAdapter.fromJsonTree(json)
+                    } catch (e: RuntimeException) {
+                        LogDog.instance.warn("GiftMetaModel section $path is unreadable and set to null, parser error:$e")
+                        null
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The number of constants (four) is the bound that Slot.slotType checks slotTab against.
@@ -116,6 +170,7 @@
         var triggerGiftID: String? = null, // 禮物的Id
         var isHit: Boolean = false,
         @SerializedName("jackpot")
+        @JsonAdapter(Slot.JackpotDeserializer::class)
         var jackpot: GiftSlotInfoModel.Jackpot? = null,
         var increase: Long = 0,
         val slotTab: Long = 0,
@@ -136,7 +191,8 @@
 
             }
 
-        // Parses the jackpot as an object, falling back to a bare number as its amount
+        // Parses the jackpot as an object or as a bare number holding its amount. Anything else
+        // reads as null, like a jackpot that was never sent.
         class JackpotDeserializer : JsonDeserializer<GiftSlotInfoModel.Jackpot> {
             override fun deserialize(
                 json: JsonElement?,
@@ -144,30 +200,30 @@
                 context: JsonDeserializationContext?
             ): GiftSlotInfoModel.Jackpot? {
                 return try {
-                    // Uses a plain Gson instance, so no custom adapters apply to this nested
-                    // parse. Any failure, such as a number where an object is expected, drops to
-                    // the fallback.
-                    Gson().fromJson(json, GiftSlotInfoModel.Jackpot::class.java)
+                    when {
+                        json == null || json.isJsonNull -> null
+                        json.isJsonObject -> parseObject(json)
+                        json.isJsonPrimitive -> parseAmount(json)
+                        else -> throw JsonParseException("Expected an object or a number but was $json")
+                    }
                 } catch (e: Throwable) {
-                    try {
-                        val temp = GiftSlotInfoModel.Jackpot()
-                        // Non-primitive input, such as an array, yields an empty Jackpot with
-                        // default fields.
-                        if (json?.isJsonPrimitive == true) {
-                            // Numeric strings like "500" also parse here. A non-numeric string
-                            // throws and reaches the null branch.
-                            temp.amount = json.asLong
-                        }
-                        temp
-                    } catch (e2: Throwable) {
-
-                        // Both errors are logged so either failed attempt can be traced, and
-                        // returning null leaves the field null.
-                        LogDog.instance.warn("JackpotDeserializer fail return null Object parser error:$e and Number parser error:$e2")
-                        null
-                    }
+                    // Returning null leaves only this field null, the rest of the slot is kept.
+                    LogDog.instance.warn("JackpotDeserializer fail return null parser error:$e")
+                    null
                 }
-
+            }
+
+            // Uses a plain Gson instance, because going through the context would find this
+            // deserializer again and never end.
+            private fun parseObject(json: JsonElement): GiftSlotInfoModel.Jackpot? {
+                return Gson().fromJson(json, GiftSlotInfoModel.Jackpot::class.java)
+            }
+
+            // Numeric strings like "500" also parse here. A non-numeric string throws.
+            private fun parseAmount(json: JsonElement): GiftSlotInfoModel.Jackpot {
+                val jackpot = GiftSlotInfoModel.Jackpot()
+                jackpot.amount = json.asLong
+                return jackpot
             }
         }
     }
